Tapping "Excluir conta" in the menu deletes the account at once, with no confirmation, and signs the user out without waiting to see whether the deletion worked. When the deletion fails, for example because the last sign-in is too old or there is no connection, the user lands on the login screen believing the account is gone when it still exists. "Sair" also acts on a single tap. Both actions should ask for confirmation first. Deletion should wait for its result, only sign out once it succeeds, and tell the user what to do when it fails.

Today the "Excluir conta" case in abrirMais calls MainActivity.getUserFirebase().delete() and, on the very next line, calls sair(activity). The comment above it admits this: the deletion is started but not awaited, and the sign-out and login screen follow whatever its outcome. sair signs out through FirebaseAuth, starts LoginActivity2 with the extra id 9 and finishes the current screen. So a single tap on a menu row starts an irreversible operation, and the user never learns whether that operation succeeded.

Both halves of this are real problems. First, there is no confirmation. A menu row is easy to hit by accident in a scrolling list, and account deletion cannot be undone. Second, the deletion is not awaited. FirebaseUser.delete() returns a Task. It fails in ordinary situations: the library refuses with a recent-login-required error when the last sign-in is too old, and any network failure also makes it fail. Because sair runs right away, the user is sent to the login screen either way. If the deletion failed, the account is still there, and the user has no hint of it. The signOut may even run before the deletion request has been sent with the current credentials, which makes a silent failure more likely.

"Sair" has the first problem in a milder form. One tap signs out and finishes the screen. That is recoverable, but it is still surprising for a destructive-feeling action that sits right next to "Excluir conta" in the same list.

What I want is this. Both rows open a dialog first. The deletion only signs out after the task reports success. A failure keeps the user where they are, with a message suited to the cause.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes to match the existing View.OnClickListener in onBindViewHolder. The platform AlertDialog needs no new dependency. The negative button takes a null listener, so "Cancelar" just dismisses the dialog and leaves the screen as it was. The texts are in Portuguese like the existing toasts: "Esta ação não pode ser desfeita" for the deletion, and "Deseja sair da sua conta?" for the sign-out.

For awaiting the deletion I chain addOnCompleteListener on the Task that delete() already returns. That needs imports of OnCompleteListener and Task from the gms tasks package, which ships with the Firebase auth library the file already uses. I considered the overload that takes an Activity and scopes the listener to it. I rejected it because it silently drops the callback when the activity stops, and that would leave the in-progress state stuck forever. Instead I use the plain listener and check activity.isFinishing() before touching the UI. Task callbacks are delivered on the main thread, so showing a toast or a dialog from them is safe.

To tell failures apart, I check whether task.getException() is a FirebaseAuthRecentLoginRequiredException. That case is expected and has a clear remedy. The user must sign in again before the library allows the deletion. So I show a second dialog that explains this, and its positive button calls the existing sair, which leads to LoginActivity2 exactly as before. After signing in, the user can repeat the deletion. Any other failure, most likely a lost connection, shows a long toast saying the deletion did not work and asking the user to try again. In that case the user stays signed in on the same screen. I deliberately avoid signing out on a generic failure, because that is exactly the misleading behaviour being removed.

Double taps need thought. Once the confirmation is accepted, the row is still tappable while the Task runs, and a second confirmation would issue a second delete. I add a private boolean field, excluindoConta, to the adapter. excluirConta sets it before calling delete(), and the completion listener clears it before anything else. confirmarExclusao checks it first and, while a deletion is running, shows "Exclusão em andamento..." instead of another dialog. The field belongs to the adapter instance, and each activity builds its own adapter with new MenuAdapter(menu), so the state does not leak between screens.

On success the flow matches the old one, with a brief "Conta excluída" toast before sair. sair keeps its body unchanged, so the extra id 9 and finish() still apply, and LoginActivity2 still stays on screen rather than forwarding. Only the moment at which it is called changes.

Here is an example where the last sign-in is old. Today a tap on "Excluir conta" calls delete(), which fails with the recent-login error, and at the same moment sair runs. The user lands on LoginActivity2, and the account still exists. With the new lines, the tap opens the "Excluir conta" dialog. "Excluir" starts the deletion and sets excluindoConta to true. When the Task fails, the flag goes back to false and the "Entre novamente" dialog appears. "Entrar" then calls sair, and "Cancelar" leaves the user signed in on the menu.

In a second example the connection is down. Today the user is signed out with no message. With the new lines the user sees "Não foi possível excluir a conta. Tente novamente." and stays signed in, so a retry is possible once the connection is back.

Some things stay as they are. The switch still matches titles as exact strings, and "Privacidade" and "Suporte" are untouched. The OFERTA, LINHA and withdrawal paths are untouched, and so is the public constructor. The class header comment says the actions include "signing out" and now has to mention the confirmations and the awaited deletion. The inline comment in the "Excluir conta" case becomes false and is replaced by the new flow.

A test should pin down five things. Tapping "Sair" and then "Cancelar" leaves the activity running and the user signed in. Tapping "Sair" and then "Sair" in the dialog starts LoginActivity2 with id 9. For deletion, a successful Task leads to LoginActivity2. A failing Task with a generic exception leaves the activity running and the user signed in. A FirebaseAuthRecentLoginRequiredException shows the re-login dialog rather than signing out at once. It is also worth checking that a second tap during a pending deletion does not call delete() again.

@@ -2,15 +2,19 @@
  * Binds a list of MenuLista rows into a RecyclerView and turns a tap into an action chosen by the
  * row's kind and title. The actions are opening an offer screen or offer-wall SDK, starting a
  * withdrawal when the user has enough coins, copying the invite code, or opening pages and signing
- * out. Titles are matched as exact strings, and a title that matches no case opens nothing. The
- * user's uid, coins and account come from static getters on MainActivity.
+ * out. Signing out and deleting the account both ask for confirmation first, and the deletion is
+ * awaited: the user is only signed out once it succeeds, and a failure keeps them where they are.
+ * Titles are matched as exact strings, and a title that matches no case opens nothing. The user's
+ * uid, coins and account come from static getters on MainActivity.
  */
 package welnemex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 
 import com.adgatemedia.sdk.classes.AdGateMedia;
 import com.ayetstudios.publishersdk.AyetSdk;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.spin.ok.gp.OkSpin;
 import com.wannads.sdk.WannadsSdk;
 
@@ -52,6 +59,12 @@
      * adapter's notify methods.
      */
     private final ArrayList<MenuLista> menu;
+
+    /**
+     * True while an account deletion started from this adapter has not yet reported its result.
+     * Further taps on "Excluir conta" are ignored meanwhile, so the deletion is never sent twice.
+     */
+    private boolean excluindoConta;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,15 +225,94 @@
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.suporte))));
                 break;
             case "Excluir conta":
-                // The deletion is started but not awaited; sign-out and the login screen follow at
-                // once, whatever its outcome.
-                MainActivity.getUserFirebase().delete();
-                sair(activity);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmarExclusao(activity);
                 break;
             case "Sair":
-                sair(activity);
-                break;
-        }
+                confirmarSaida(activity);
+                break;
+        }
+    }
+
+    private void confirmarExclusao(final Activity activity) {
+        // Deleting the account cannot be undone, so it only starts after an explicit confirmation.
+        // While a deletion is still running, another tap shows a notice instead of a new dialog.
+        if (excluindoConta) {
+            Toast.makeText(activity, "Exclusão em andamento...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Excluir conta")
+                .setMessage("Sua conta será excluída permanentemente. Esta ação não pode ser desfeita. Deseja continuar?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirConta(activity);
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the screen as it was.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void excluirConta(final Activity activity) {
+        excluindoConta = true;
+        Toast.makeText(activity, "Excluindo conta...", Toast.LENGTH_SHORT).show();
+        // Sign-out and the login screen now wait for the deletion's outcome. The listener is not
+        // tied to the activity, so the flag is always cleared, and the screen is checked before
+        // anything is shown on it.
+        MainActivity.getUserFirebase().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                excluindoConta = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(activity, "Conta excluída", Toast.LENGTH_SHORT).show();
+                    sair(activity);
+                } else {
+                    tratarFalhaExclusao(activity, task.getException());
+                }
+            }
+        });
+    }
+
+    private void tratarFalhaExclusao(final Activity activity, Exception erro) {
+        if (erro instanceof FirebaseAuthRecentLoginRequiredException) {
+            // The account is refused deletion when its last sign-in is too old. It stays as it is;
+            // the user is offered a fresh sign-in, after which the deletion can be repeated.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Entre novamente")
+                    .setMessage("Por segurança, entre na sua conta novamente e repita a exclusão.")
+                    .setPositiveButton("Entrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sair(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            // Any other failure, such as a lost connection, keeps the user signed in on this
+            // screen so the deletion can be tried again.
+            Toast.makeText(activity, "Não foi possível excluir a conta. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void confirmarSaida(final Activity activity) {
+        // A single tap no longer signs out; the dialog has to be confirmed first.
+        new AlertDialog.Builder(activity)
+                .setTitle("Sair")
+                .setMessage("Deseja sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair(activity);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void sair(Activity activity) {
